When a drag of the selected node ends in an error, the map can be left half in the dragging state. Today the dragged id, drag position and excluded ids are reset only if the drag is cancelled or is not applied. If picking the node up, following the pointer or dropping the node fails in any other way, those values stay as they were, although the gesture itself is marked inactive. Every drag that does not end in a completed drop should leave them cleared, and the error should still reach the caller. Successful, cancelled and unapplied drags must behave as they do now.

The drag stretch of this gesture has three parts: startNodeDrag picks the node up, E_2.d feeds each change to a DragUpdateHandler, and finishNodeDrop ends it when E_2.d returns true. All three work on the same shared states, draggingId and dragPosition, and startNodeDrag and finishNodeDrop also on excludedIds. Whatever happens in the middle, those states should end up either handled by a finished drop or back at rest, because they outlive the gesture.

The present code gets that right for two endings only. A CancellationException out of E_2.d is caught, the three states are reset and the exception is thrown again. A false result from E_2.d takes the else branch, which resets the same three states. Every other way out goes past both places.

There are three such ways. startNodeDrag runs before the try begins, so if it throws after writing some of the states, nothing undoes that. The catch around E_2.d names CancellationException, so any other exception, for instance one from the move handler, passes straight through. And finishNodeDrop runs after the try has closed, so an exception from it, or from onMoveNode or onDropCancelled if it calls them, is not covered either.

What makes this awkward is that gestureActive is reset properly. It sits in an outer finally, so after a failure the map says no gesture is running while draggingId may still name a node. Whatever reads these states to draw the dragged node would then probably keep showing it until another drag happens to overwrite the values.

The cause is that the cleanup is tied to particular endings and written out once for each of them. The rule I actually want is the reverse: clear unless the drop finished. So I turn it around with a local flag, dropFinished, which starts false and becomes true only after finishNodeDrop has returned. A finally block around the whole stretch calls the cleanup when the flag is still false.

I consider simply widening the catch to Throwable and leaving the rest alone. That repairs E_2.d but neither startNodeDrag nor finishNodeDrop, and it keeps two copies of the three resets that have to agree. Moving all three calls into that wider try would work, but the unapplied case would still need its own reset. A finally handles the false result and every exception with one call, and it has no exception to rethrow, so there is no chance of swallowing one.

I also consider clearing unconditionally in the finally, which would save the flag. I decide against it because after a successful drop the states belong to finishNodeDrop, which receives all three. It probably resets them itself, but it may leave something for onDropCancelled to use, and I have no reason to write over its result. With the flag, a completed drop sees no additional writes from this class.

Where the flag is set matters. If it became true before finishNodeDrop, a failing drop would count as finished and the states would stay behind, which is one of the very cases I want to close. Setting it afterwards means a drop that throws halfway is cleaned up. The move may already have been applied to the nodes by then; I do not try to undo that, only to take the map out of its dragging state.

Take a selected, non-root node with id "n7", and suppose the second move throws an IllegalStateException. Under the present lines the catch does not match, the exception leaves invoke, gestureActive becomes false, and draggingId, dragPosition and excludedIds keep whatever startNodeDrag and the first move put there. Under the new lines dropFinished is still false, so draggingId becomes null, dragPosition becomes a0.c_2(0L) and excludedIds becomes an empty set, then gestureActive becomes false, and the same IllegalStateException reaches the caller.

Now let the same drag be cancelled instead. Today the catch sets those same three values in that order and rethrows, and the outer finally then sets gestureActive to false. With the new structure the inner finally writes the same values in the same order, the cancellation continues outward, and gestureActive is again written last. A false result from E_2.d also gives identical writes before the method returns, so neither of these endings changes for a caller.

The other piece of repetition is the conversion to map coordinates. The press and the start of the drag both call screenToMap with the position, the canvas size, the pan and zoom.g(). I give both one private function that takes the change and reads the states on each call. Reading them each time is essential: a pan or zoom between the press and the drag must still be picked up, so the function must not hold on to the values from the press. This has no effect on results, but it keeps the drag block short enough for the new structure to be readable.

One edge case is startNodeDrag throwing before it has written anything. The cleanup then writes resting values over states that are probably at rest already, which is harmless. The conversion of the start point happens before the inner try, and that is fine, because no drag state has been touched at that point. An update that is null never reaches this block, so a press that does not become a drag still leaves the three states alone.

The constructor stays as it is, so SelectedNodeDragTask, which builds this gesture, needs no adjustment. The import of CancellationException loses its only use and should go. Several comments would become false or vague as well: the opening description speaks of the Boolean alone deciding about the states, the note on the catch has no catch to describe, and the remark about the finally block has to say which of the two it means.

A test should pin down the states after each ending. I would make startNodeDrag, a move and the drop fail in turn with an ordinary exception, and check that draggingId is null, dragPosition is a0.c_2(0L), excludedIds is empty, gestureActive is false and the very same exception comes out. Beside those belong a cancelled drag and an unapplied one with the same final values, and a successful drop after which this class makes no reset of its own. A last case changes the pan between press and drag start and checks that the start position uses the new pan.

@@ -3,9 +3,9 @@
  * converted with screenToMap, using the current canvas size, pan and zoom, and hit-tested against
  * positions; only the selected, non-root node goes on. The code then polls E_2.c with a
  * TouchSlopConsumer until an update reports b() true, calls startNodeDrag, and passes later
- * changes to a DragUpdateHandler through E_2.d. The Boolean from E_2.d decides between
- * finishNodeDrop and clearing the drag states, and gestureActive stays true for that whole
- * stretch.
+ * changes to a DragUpdateHandler through E_2.d. When E_2.d returns true, finishNodeDrop ends the
+ * drag; on every other way out, a failure included, the drag states are cleared. gestureActive
+ * stays true for that whole stretch.
  */
 package app.editor
 
@@ -16,13 +16,15 @@
 import app.graph.compose.ComposeSupport.startNodeDrag
 import app.graph.compose.ComposeSupport.finishNodeDrop
 import app.graph.hit.HitTester.hitTest
-import java.util.concurrent.CancellationException
 import p.E_2
 import p.Z0_2
 
 /**
  * The constructor order differs from LongPressDragTask's: positions, nodes and selectedId come
  * first, gestureActive is an extra parameter, and selectedId cannot be null here.
+ *
+ * draggingId, excludedIds and dragPosition outlive the gesture, so a drag that does not end in a
+ * finished drop always puts them back to rest.
  */
 internal class SelectedNodeDragGesture(
     private val positions: List<LookupEntry>,
@@ -41,17 +43,12 @@
     private val onDropCancelled: Function0<Any?>,
 ) : suspend (m0.z_2) -> Unit {
     /**
-     * Canvas size, pan and zoom are read once at the press and again when the drag starts, so a
-     * change between the two is picked up.
+     * Waits for a press on the selected node, then for the touch slop, and then runs the drag.
+     * An exception from any of these steps reaches the caller after the states are reset.
      */
     override suspend fun invoke(scope: m0.z_2) {
         val down = Z0_2.c(scope)
-        val downPosition = screenToMap(
-            down.c,
-            getSizeFromState(canvasSize),
-            getOffsetFromState(pan),
-            zoom.g(),
-        )
+        val downPosition = mapPositionOf(down)
         val hitId = hitTest(positions, downPosition.x, downPosition.y)
         // If no node lacks a parentId, rootId is null; since hitId is non-null by the check below,
         // no node is then treated as the root.
@@ -59,8 +56,8 @@
         // Proceeds only when the node under the pointer is the selected one and not the root (the
         // first node with no parent); otherwise gestureActive is never set.
         if (hitId == null || hitId != selectedId || hitId == rootId) return
-        // The finally block resets this flag on every exit: an early return, a null update, or
-        // cancellation.
+        // The outer finally block resets this flag on every exit: an early return, a null update,
+        // cancellation or a failure. The drag states are settled before that.
         gestureActive.setValue(true)
         try {
             // The poll starts from down.a, and the repeat at the end of the loop also uses down.a,
@@ -73,39 +70,28 @@
                 if (update.b()) {
                     // The drag starts from update.c, converted to map coordinates, and not from
                     // the press point.
-                    val dragStart = screenToMap(
-                        update.c,
-                        getSizeFromState(canvasSize),
-                        getOffsetFromState(pan),
-                        zoom.g(),
-                    )
-                    // startNodeDrag receives hitId, which equals selectedId at this point,
-                    // together with the three shared states that the move handler and
-                    // finishNodeDrop also receive.
-                    startNodeDrag(nodes, haptics, draggingId, excludedIds, dragPosition, hitId, dragStart)
-                    // The catch resets the drag states and then rethrows, so cancellation
-                    // still propagates to the caller.
-                    val applied = try {
+                    val dragStart = mapPositionOf(update)
+                    // Stays false on every way out except a drop that ran to its end.
+                    var dropFinished = false
+                    try {
+                        // startNodeDrag receives hitId, which equals selectedId at this point,
+                        // together with the three shared states that finishNodeDrop also
+                        // receives. It is inside the try because it may fail halfway.
+                        startNodeDrag(nodes, haptics, draggingId, excludedIds, dragPosition, hitId, dragStart)
                         // The Boolean result decides between finishing the drop and resetting the
                         // states.
-                        E_2.d(scope, update.a, DragUpdateHandler(canvasSize, pan, draggingId, dragPosition, zoom))
-                    } catch (e: CancellationException) {
-                        // A cancelled drag leaves no partial selection behind.
-                        draggingId.setValue(null)
-                        dragPosition.setValue(a0.c_2(0L))
-                        excludedIds.setValue(emptySet<Any?>())
-                        throw e
-                    }
-                    if (applied) {
-                        // The arguments follow the same order as LongPressDragTask's DropHandler,
-                        // so both gestures drop through the same inputs.
-                        finishNodeDrop(positions, dragRadius, nodes, onMoveNode, onDropCancelled, draggingId, dragPosition, excludedIds)
-                    } else {
-                        // A drag that is not applied resets the same three states as a cancelled
-                        // one.
-                        draggingId.setValue(null)
-                        dragPosition.setValue(a0.c_2(0L))
-                        excludedIds.setValue(emptySet<Any?>())
+                        val applied = E_2.d(scope, update.a, DragUpdateHandler(canvasSize, pan, draggingId, dragPosition, zoom))
+                        if (applied) {
+                            // The arguments follow the same order as LongPressDragTask's
+                            // DropHandler, so both gestures drop through the same inputs.
+                            finishNodeDrop(positions, dragRadius, nodes, onMoveNode, onDropCancelled, draggingId, dragPosition, excludedIds)
+                            // Set only now, so a drop that throws is cleaned up as well.
+                            dropFinished = true
+                        }
+                    } finally {
+                        // Covers a drag that is not applied, a cancelled one and any failure; an
+                        // exception goes on to the caller afterwards.
+                        if (!dropFinished) clearDragStates()
                     }
                     return
                 }
@@ -115,6 +101,24 @@
         } finally {
             gestureActive.setValue(false)
         }
+    }
+
+    /**
+     * Converts the position of a change to map coordinates. Canvas size, pan and zoom are read on
+     * every call, so a change between the press and the start of the drag is picked up.
+     */
+    private fun mapPositionOf(change: m0.r_2) = screenToMap(
+        change.c,
+        getSizeFromState(canvasSize),
+        getOffsetFromState(pan),
+        zoom.g(),
+    )
+
+    /** Puts the three shared drag states back to rest, so no partial drag is left behind. */
+    private fun clearDragStates() {
+        draggingId.setValue(null)
+        dragPosition.setValue(a0.c_2(0L))
+        excludedIds.setValue(emptySet<Any?>())
     }
 }
 
